The image grid on the select-images screen does not adapt to the room it has. Its column count comes from the screen width, not from the width of the list. It drops to zero when a scaled image is wider than the screen, and this screen does nothing to correct the columns when the scale or the width changes while it is open.

The columns should fit the list's usable width, never fall below one, and stay right after such a change. The spare width in a row should be spread evenly around the images, so that the grid looks balanced at every scale.

The column count is decided by `columnCount`, which divides `displayMetrics.widthPixels` by the item width and truncates the result. `spanCount` passes in the `selected_image_size` dimension multiplied by `viewModel.viewState.currentScale`. For the ordinary case this is sound: a 1080 px screen with 300 px items gives 3.6, which becomes 3 columns. The weaknesses appear when the item is large, when the list is narrower than the screen, and when something changes after the grid has been set up.

The first weakness is the lower bound, because there is none. With a 300 px base size and a scale of 4, the item is 1200 px wide. On a 1080 px screen the division gives 0.9, and `toInt()` turns that into 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so a large enough scale can break the screen where it should simply show one image per row. With `coerceAtLeast(1)` the same input gives 1 column.

The second weakness is the width itself. The columns share the width of the `RecyclerView` less its horizontal padding, not the width of the screen. Suppose the list is 1080 px wide with 40 px of padding on each side, and the items are 340 px wide. The present calculation gives 3 columns from 1080 / 340, but only 1000 px are usable, so each column is about 333 px wide and too narrow for its item. Dividing 1000 by 340 gives 2.94 and therefore 2 columns, which do fit.

The third weakness is timing. `spanCount` is a getter, so it gives a fresh answer whenever it is asked, but somebody has to ask. `onStateChanged` begins directly with the image to edit and does not look at the columns, and `createAdapter` only builds the adapter. The base class probably reads `spanCount` when it sets up the layout manager. If it also reads it later, fitting the columns here is harmless, because a grid that already has the right values is left alone.

For the width I want a single source, so `availableWidth` becomes a private property that both the column count and the margin use. It needs the `RecyclerView`, and `createAdapter` already receives that as a parameter, so I keep the reference from there and avoid a second lookup by id. Before its first layout the list has a width of 0. In that case the property falls back to the screen width, which is exactly the figure used today, so the very first answer differs only by the new minimum of one.

Two events can make the columns wrong: a new state, which may carry a new scale, and a new list width, for example in split screen or after a rotation that does not recreate the activity. The first is covered by scheduling a fit at the top of `onStateChanged`. The second is covered by a layout change listener on the list, which compares the old and new widths and ignores every layout pass that leaves the width as it was. Overriding `onConfigurationChanged` is the obvious alternative, but it would only run for changes that the manifest declares, and it would run before the list has its new width.

The fit has to be posted and cannot run inline. `invalidateItemDecorations` throws if the `RecyclerView` is computing a layout, and a layout request made inside a layout pass can get lost. Posting also helps in the state case: the calculation reads the scale from `viewModel.viewState`, and by the time the posted work runs, that property should hold the new state even if the model assigns it after notifying the activity.

The remaining problem is the spare width. Three 300 px items on 1080 px leave 180 px over, which is 60 px in each 360 px column, and nothing in `columnCount` or `spanCount` distributes it. I split it with an `ItemDecoration` that puts the same margin on both sides of every image, here 30 px. Stretching the items to fill their columns would also use the space, but the adapter sizes items from the model's scale, and a stretched item would no longer match that scale.

The margin is computed from the same two values as the columns: `availableWidth / columns` minus the scaled item width, halved. At a scale of 0.5 the 300 px item becomes 150 px, 1080 px holds 7 columns of 154 px, and the margin is 2 px. In the 1200 px case the single column is narrower than the image and the result would be negative, so the margin is held at 0. Such an image is still wider than the list; the minimum only guarantees that it gets a column, not that it is shown in full.

`fitColumns` applies the span count and the margin together, and only when at least one of them differs from the current value. This matters because `onStateChanged` may run often for reasons that have nothing to do with the scale, and every call to `invalidateItemDecorations` asks for another layout. It also prevents a loop: a fit may trigger a layout, but that layout keeps the width, so the listener does not schedule another fit. If the layout manager is not a `GridLayoutManager`, the method returns without touching anything.

I also have to allow for `createAdapter` running more than once for the same list. A second decoration would double the margin, and a second listener would schedule the fit twice. `attachGrid` therefore registers both only when the `RecyclerView` is a different instance from the one it holds. It schedules a fit in either case, because a list that is already laid out when the adapter arrives will not report a change of width.

`columnCount` keeps its name, parameter and return type, since it is public and may be used elsewhere. For an item that fits, on a list as wide as the screen and without padding, it returns what it returns today. `BrowseForFiles` reaches this activity through its `Companion`, and the way the screen is launched plays no part in the column calculation. One thing still has to be checked: that the adapter resizes its bound items when the scale changes, because the margin assumes items of the current size.

Tests should first pin down the calculation. With 1080 px available, `columnCount(300f)` gives 3 and `columnCount(1200f)` gives 1. With a laid-out list that has 40 px of padding on each side, `columnCount(340f)` gives 2. Before any layout, the result should follow the screen width.

The behaviour over time needs tests as well. After a state with half the scale, and once the main looper has run, the layout manager should report 7 columns for the 300 px base size. Laying the list out at a different width should change the columns without any new state. Creating the adapter twice for the same list should leave one image spacing decoration on it, and a state that keeps the scale should request no further layout from the fit.

@@ -2,13 +2,18 @@
  * Hosts a screen for managing a list of image paths: callers launch it with starting paths and get
  * back the edited list, while the model's state drives editing, picking and finishing. Picked
  * files are turned into file URLs before they reach the model. The grid's column count follows the
- * model's current scale, which is the same scale the adapter uses to size each item.
+ * width of the list and the model's current scale, which is the same scale the adapter uses to size
+ * each item. The columns are fitted again when either of them changes, and the width left over in a
+ * column is split between the two sides of its image.
  */
 package com.fenvolia.common.browseforstuff
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.fenvolia.common.R
 import com.fenvolia.common.Util
 import com.fenvolia.common.activity.BrowseForFiles
@@ -24,6 +29,19 @@
 import com.fenvolia.reactive.rx.util.subscribeAndLog
 import io.reactivex.Single
 
+/**
+ * Keeps an equal margin on the left and right of every image, so that the images in a row are
+ * spread over its whole width.
+ */
+private class ImageSpacing : RecyclerView.ItemDecoration() {
+
+    var sideMargin = 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(sideMargin, 0, sideMargin, 0)
+    }
+}
+
 class ActivitySelectImages : ViewModelListActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, SelectImagesState, ModelSelectImages, SelectedImages, SelectedImage, SelectedImageAdapter>() {
 
     companion object {
@@ -45,6 +63,22 @@
     }
 
 
+    // The list that shows the images, known once an adapter has been created for it
+    private var imageGrid: RecyclerView? = null
+
+    private val imageSpacing = ImageSpacing()
+
+    // The width the columns can share. The list has no width before its first layout, so the
+    // screen width is used until then.
+    private val availableWidth: Int
+        get() {
+            val listWidth = imageGrid?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            return if(listWidth > 0) listWidth else activity.resources.displayMetrics.widthPixels
+        }
+
+    private val scaledItemWidth: Float
+        get() = resources.getDimension(R.dimen.selected_image_size)*viewModel.viewState.currentScale
+
     private val recyclerViewId: Int
         get() {
             return R.id.recyclerView
@@ -56,18 +90,20 @@
         }
 
     override fun createAdapter(activity: ViewModelListActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, SelectImagesState, ModelSelectImages, SelectedImages, SelectedImage, SelectedImageAdapter>, items: SelectedImages, recyclerView: RecyclerView, actionOnClick: (SelectedImage) -> Unit): SelectedImageAdapter {
+        attachGrid(recyclerView)
         return SelectedImageAdapter(activity, viewModel, items, recyclerView, actionOnClick)
     }
 
-    // How many items of the given width fit across the screen
+    // How many items of the given width fit across the list, but never fewer than one
     fun columnCount(itemWidth: Float): Int {
-        // Integer conversion truncates, so a 1080 px wide screen with 300 px items gives 3.6,
-        // which becomes 3 columns.
-        return (activity.resources.displayMetrics.widthPixels / itemWidth).toInt()
+        // Integer conversion truncates, so a 1080 px wide list with 300 px items gives 3.6,
+        // which becomes 3 columns. An item wider than the list would give 0, which the grid
+        // rejects, so it gets a single column.
+        return (availableWidth / itemWidth).toInt().coerceAtLeast(1)
     }
 
     override val spanCount: Int
-        get() = columnCount(resources.getDimension(R.dimen.selected_image_size)*viewModel.viewState.currentScale)
+        get() = columnCount(scaledItemWidth)
 
     override val listViewId: Int
         get() {
@@ -81,6 +117,8 @@
     }
 
     override fun onStateChanged(state: SelectImagesState) {
+        // The scale may be part of what changed, so the columns are fitted again.
+        imageGrid?.let { scheduleFit(it) }
         // An image to edit opens a single-file picker. Only the first picked entry replaces that
         // image's path, and an empty pick leaves it unchanged.
         state.imageToEdit?.let { imageToEdit ->
@@ -108,6 +146,37 @@
         }
     }
 
+    private fun attachGrid(recyclerView: RecyclerView) {
+        if(imageGrid !== recyclerView) {
+            imageGrid = recyclerView
+            recyclerView.addItemDecoration(imageSpacing)
+            // The width can change without a new state, for example in split screen.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if(right - left != oldRight - oldLeft) {
+                    scheduleFit(recyclerView)
+                }
+            }
+        }
+        scheduleFit(recyclerView)
+    }
+
+    // The list must not be changed while it computes a layout, so the fit is posted
+    private fun scheduleFit(grid: RecyclerView) {
+        grid.post { fitColumns(grid) }
+    }
+
+    private fun fitColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = spanCount
+        // What a column has beyond its image is halved. An image wider than its column gets none.
+        val margin = ((availableWidth / columns - scaledItemWidth) / 2).toInt().coerceAtLeast(0)
+        if(layoutManager.spanCount != columns || imageSpacing.sideMargin != margin) {
+            layoutManager.spanCount = columns
+            imageSpacing.sideMargin = margin
+            grid.invalidateItemDecorations()
+        }
+    }
+
     fun onEmptyHook() {
     }
 
